The head-count range on each room row is shown wrongly. Both bounds are cut down to whole numbers, so the lower bound can fall below the real minimum. Small rooms also get meaningless ranges such as "约0-0人" or "约1-1人". The range should only cover head counts the area actually supports, never show zero people, and show one number when both bounds agree.

The row first works out a people figure as covered area times usage rate divided by 100. A usage rate under 50 is raised to 50 first. The range is that figure over 6 up to that figure over 4. Both ends go through a plain (int) cast, which truncates. For the upper bound this is correct, because the room cannot seat more people than the figure over 4. For the lower bound it is wrong. Take 200 of area at a rate of 30, which counts as 100 people. The lower bound is 16.67 and truncates to 16, so the row reads "约16-25人". But 16 is below what the rule allows. The smallest whole count inside the interval is 17.

Truncation also breaks small rooms. An area of 6 at 50 gives 3 people, so the bounds are 0.5 and 0.75, and both truncate to 0. The text becomes "约0-0人", which says the room holds nobody. An area of 12 gives 6 people, bounds of 1.0 and 1.5, and "约1-1人", which is a range with only one value in it. An area of 14 gives 7 people, bounds of 1.17 and 1.75, and again "约1-1人". No whole number lies in that interval, and the 1 it shows is below the minimum.

I will round the lower bound up with Math.ceil and the upper bound down with Math.floor. Any range printed then lies inside the real interval. Neither bound may go below 1, since showing zero people for a room that exists is never right. When the bounds meet or cross, the row shows a single value, "约N人", and that value is the larger bound. For 7 people that gives "约2人", which is the smallest whole number above the real minimum of 1.17. For 6 and for 3 people it gives "约1人". The 100-people case becomes "约17-25人". An interval that reaches whole numbers at both ends keeps its values: 120 people gives 20 and 30, as before.

I will build this text in a small private helper that takes the area and the already clamped usage rate. The helper returns only the head-count part. The caller still appends " / " and the decoration description, so the separator and the rest of the line stay the same. I could patch the two casts in place, but then the single-value and minimum-of-one cases would have to be inlined into the setText chain, which already sets four fields. The two shengshubi locals go away, and so does the comment that explained the truncation, which would be false afterwards. The rule comment above already says "取整" in general terms, and that stays true.

Tests should fix these cases. At a rate of 50, areas of 6, 12 and 14 should read "约1人", "约1人" and "约2人". An area of 200 at a rate of 30 should read "约17-25人". An area of 240 at a rate of 50 should stay "约20-30人". One more point needs checking: the people figure comes from floating-point arithmetic. For normal whole-number areas and rates, exact multiples of 6 and 4 divide out exactly. So ceil and floor should not drift by one on such values.

@@ -49,12 +49,11 @@
             //小于50%，按50%算
             usageRate = 50;
         }
-        // The int cast truncates, so with 100 people the upper bound is 100/4 = 25 and the lower
-        // bound is 100/6 = 16.67, which becomes 16. The row shows "约16-25人".
-        int shengshubi1 = (int) (item.getCoveredArea() * usageRate / 100 / 4);
-        int shengshubi2 = (int) (item.getCoveredArea() * usageRate / 100 / 6);
+        // With 100 people the lower bound 100/6 = 16.67 rounds up to 17 and the upper bound
+        // 100/4 = 25 stays 25, so the row shows "约17-25人".
+        String headCountText = getHeadCountText(item.getCoveredArea(), usageRate);
         helper.setText(R.id.tv_title,item.getCoveredArea()+"平米")
-                .setText(R.id.tv_area,"约"+shengshubi2+"-"+shengshubi1+"人 / "+item.getDecorationEnumDesc())
+                .setText(R.id.tv_area,headCountText+" / "+item.getDecorationEnumDesc())
                 .setText(R.id.tv_total_price,df.format(item.getPrice()/10000.0)+"万元/月")
                 .setText(R.id.tv_unit_price,"单价："+df.format(item.getUnitPrice())+"元/㎡/月");
         ImageView imageView = helper.getView(R.id.iv_picture);
@@ -83,4 +82,24 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 人数区间文字：下限向上取整，上限向下取整，保证区间落在实际人数范围内，且至少1人。
+     * 上下限相同或交叉（面积很小）时只显示一个人数，例如 "约1人"。
+     */
+    private String getHeadCountText(double coveredArea, double usageRate) {
+        double people = coveredArea * usageRate / 100;
+        int max = (int) Math.floor(people / 4);
+        int min = (int) Math.ceil(people / 6);
+        if (max < 1) {
+            max = 1;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (min >= max) {
+            return "约" + min + "人";
+        }
+        return "约" + min + "-" + max + "人";
+    }
 }
